On the green tea screen, logging more than one cup is tedious. Each press of the plus or minus button changes the day by exactly one cup, keeping a finger down does nothing extra, and every cup costs its own save. Holding either button should keep adding or removing cups at a steady pace until the finger lifts or leaves the button, and a held removal should stop once the day is empty. The whole hold should be saved once, when it ends, including when the user leaves the screen midway. Short taps must behave as they do today.

The header comment describes the present contract: each button press reads the volume back from SettingSharedData, changes it by the configured cup size, writes it to the settings and the entity, redraws, and saves by date. In initView both buttons receive only mClick through setOnClickListener. Neither has a long-click or touch listener here, so a held button is just a slow tap, and it counts once, when the finger lifts.

The cost shows up when somebody fills in a day after the fact. Suppose the day stands at 0 and the configured cup is 250. Eight cups take eight separate presses, and because mClick ends with an unconditional saveWaterDetail(waterEntity), they also take eight saves. Holding the plus button for several seconds instead gives 250, exactly what a short tap gives. Nothing on the screen offers a faster way.

A tempting answer is a number entry dialog, but that needs new layout and text resources and changes how the screen feels. Another is to make a long press add a fixed block of cups, which means picking an arbitrary block size and surprising anyone who wants three. Repeating the single step for as long as the finger stays down needs no new resources, and the user watches the figures climb and lets go at the right one.

I want one definition of what a cup does, so the repeat calls mClick.onClick with the held button rather than copying the arithmetic. mClick tells the buttons apart by view id, and passing the held view satisfies that. Every repeated cup therefore goes through the same reading, writing and redrawing as a tap. If the handler also reports usage per press, which it probably does, the held cups are counted the same way as tapped ones.

The one part of mClick that should not repeat is the save. A field, heldButton, holds the pressed view while a hold runs and is null otherwise, and the handler calls saveWaterDetail only when it is null. The cup number is still set on the entity at every step, so whatever is eventually stored describes the final state. With no hold running, heldButton is null and a tap saves immediately, just as it does now.

Take the eight-cup example again. The long press fires after the platform's own timeout, and mHoldStart applies the first cup at once, giving 250. mHoldStep then runs every 300 milliseconds, so the volume goes 500, 750 and so on, and reaches 2000 seven steps later, about 2.1 seconds after the first cup. Lifting the finger then leads to one saveWaterDetail call with the entity at 2000, where the present lines make eight.

Three hundred milliseconds is a judgement. Much faster and a user overshoots before reacting; much slower and tapping wins. A press that lasts just past the long-press timeout but ends before the next step still changes the day by one cup, so slow tappers get the result they expect. The only difference for them is that the cup appears while the finger is down instead of when it lifts.

Returning true from onLongClick matters. It tells the platform that the gesture is consumed, so the release is not also delivered as a click. Returning false would add one more cup on lifting. The touch listener, by contrast, must return false, because the button still needs its own touch handling for the pressed state, the click and the long press itself.

Ending a hold needs more than one signal. mHoldEnd watches for ACTION_UP and ACTION_CANCEL and finishes at once, so no step already queued can slip in after the finger has gone. mHoldStep also checks isPressed before each cup, which covers a finger that slides off the button without lifting. It covers a long click triggered by an accessibility service as well: with no finger down, that gives one cup, and the next step ends the hold and saves.

Holding minus needs a floor. A single press on a small amount probably already settles at zero, but a repeating one would go on pressing an empty day for as long as the finger stayed down. Before each repeat, mHoldStep therefore checks whether the held button is fabminus and the volume in the settings has reached zero, and if so it finishes. From 500 with a 250 cup, the first step gives 250, the second gives 0, and the third sees zero and saves. Holding plus gets no ceiling, since tapping has none here either, and drinking past the goal is legitimate.

Two fingers are possible on this screen. If plus is held while minus is tapped, the tap runs through mClick with heldButton set, so its save waits and is covered when the hold ends. The touch listener compares the released view with heldButton, so lifting the finger from minus does not end the hold on plus. If a second long press starts on the other button, mHoldStart first finishes the running hold, which saves what it has done, and then begins its own. Only one repeating step is ever queued.

onPause is the riskiest spot, because it sets waterEntity to null so that the next resume reads from the database. If a hold were still open there, its cups would vanish with the entity, and the queued step could run against a null one. finishHold therefore runs right after super.onPause, before the field is cleared. It removes the queued step, resets heldButton and saves. With no hold running it returns at once, so an ordinary pause writes nothing extra.

Deferring the save does open a small window: if the process dies during a hold, the database misses those cups. That lasts as long as a finger is on the button, and I accept it in exchange for not writing to the database several times a second on the UI thread. The gauge now also receives new values every 300 milliseconds; it probably copes, since quick tapping does much the same, but its animation is worth a look on a device.

A test should pin the visible contract. A single click changes the volume by one cup and saves once. A long click followed by several steps changes it by that many cups and saves only after release, with the final volume. A held minus from 500 with a 250 cup ends at 0 and stops by itself. Pausing mid-hold stores the cups reached so far and leaves no step queued, and releasing after a long press adds no extra cup.

@@ -4,8 +4,9 @@
  * GreenTeaDaoImpl. refreshUpdateValues then copies the entity's volume into SettingSharedData,
  * works out the percentage of the goal and the cup count, and fills the views. Each button press
  * reads the volume back from SettingSharedData, changes it by the configured cup size, writes it
- * to both the settings and the entity, redraws, and saves the entity by date. onPause drops the
- * entity so that onResume reloads it from the database.
+ * to both the settings and the entity, redraws, and saves the entity by date. Holding a button
+ * repeats the press at a steady pace and saves only once, when the hold ends. onPause ends any
+ * hold and drops the entity so that onResume reloads it from the database.
  */
 package com.fenririx.food;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,16 @@
 
     GreenTeaDaoImpl waterDB;
 
+    /**
+     * Time in milliseconds between two cups while a button is held down.
+     */
+    private static final int HOLD_REPEAT_DELAY = 300;
+    /**
+     * Button whose hold is running, or null when there is none. While it is set, mClick leaves
+     * the saving to finishHold.
+     */
+    private View heldButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,10 @@
 
         fabplus.setOnClickListener(mClick);
         fabminus.setOnClickListener(mClick);
+        fabplus.setOnLongClickListener(mHoldStart);
+        fabminus.setOnLongClickListener(mHoldStart);
+        fabplus.setOnTouchListener(mHoldEnd);
+        fabminus.setOnTouchListener(mHoldEnd);
 
 
         waterWave.postDelayed(new Runnable() {
@@ -192,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold that is still running is saved first, while its entity is still there.
+        finishHold();
         // Clearing the entity makes the next onResume read it again from the database, so values
         // saved elsewhere while this screen was paused are shown.
         waterEntity = null;
@@ -213,7 +231,7 @@
 
     /**
      * One listener serves both buttons and tells them apart by view id. Either branch ends by
-     * setting the cup count from the settings and saving the entity.
+     * setting the cup count from the settings and, unless a hold is running, saving the entity.
      */
     View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -265,13 +283,80 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after either branch, so each press ends by storing the current entity through
-            // saveWaterDetail.
+            // Runs after either branch. A single press stores the current entity right away; the
+            // repeated presses of a hold are stored together by finishHold.
             waterEntity.setCupNumber(sharedDataNew.getGreenGlasses());
-            saveWaterDetail(waterEntity);
+            if (heldButton == null) {
+                saveWaterDetail(waterEntity);
+            }
 
         }
     };
+
+    /**
+     * Starts a hold: the first cup counts at once, the following ones come from mHoldStep.
+     */
+    View.OnLongClickListener mHoldStart = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The other button may still be held with a second finger.
+            finishHold();
+            heldButton = v;
+            mClick.onClick(v);
+            v.postDelayed(mHoldStep, HOLD_REPEAT_DELAY);
+            // Consumed, so lifting the finger does not count as one more click.
+            return true;
+        }
+    };
+
+    /**
+     * Repeats the press of the held button until it is no longer pressed or, for the minus
+     * button, until nothing is left to remove.
+     */
+    Runnable mHoldStep = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean nothingLeft = heldButton.getId() == fabminus.getId()
+                    && sharedDataNew.getGreenTeaVol() <= 0;
+            if (nothingLeft || !heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            mClick.onClick(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Ends the hold as soon as the finger leaves the screen. It never consumes the event, so the
+     * button still handles its own clicks and long clicks.
+     */
+    View.OnTouchListener mHoldEnd = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stops the repeating and saves all cups of the hold at once. Does nothing without a hold.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(mHoldStep);
+        heldButton = null;
+        saveWaterDetail(waterEntity);
+    }
 
 
     @Override
